A lit aroma lamp ignores the weather. Left out in a storm it keeps burning, puffing coloured smoke and scenting players as if it were indoors, and flint and steel lights it in pouring rain. That looks wrong next to vanilla fire, and an open-air lamp loses no fuel to rain when it plainly should go out. A lamp under open sky should sputter briefly in rain and then go out, with a hiss and a burst of smoke. It should keep its remaining essence, and it should refuse to be lit until it is dry or under cover.

Today the static tick stops only at its first guard. If the level is not a ServerLevel, or the passed-in state has LIT cleared, it returns. Otherwise it puffs when the game time is a multiple of PUFF_EVERY_TICKS and scents when it is a multiple of the scent interval. It runs the lavender cleansing and then advances burnTicks toward burnOneMl. Nothing in that path looks at the lamp's surroundings. canLight likewise checks only that amount is above zero and that the lamp is not already lit. So the only ways a lamp goes out are an external setLit(false) or burnOneMl emptying it. Weather has no say at all. That is the gap.

The natural probe is Level.isRainingAt. It already combines "is it raining", "can this position see the sky", the motion-blocking heightmap and the biome's precipitation type. Snowy and dry biomes therefore answer false on their own. I query it at worldPosition.above() rather than at the lamp's own position. The heightmap check in isRainingAt rejects any position below the motion-blocking surface, and the lamp block itself probably counts as part of that surface. Asking about the block above matches what rain would actually hit. A lamp under a roof or an overhang sees no sky from there and is left alone.

I want the douse to feel like a flame struggling, not an instant cut. So I count consecutive lit ticks spent in rain in a new transient field. A lit lamp sputters for RAIN_DOUSE_TICKS, which I set to 40, two seconds at 20 ticks per second. During that time it keeps its normal behaviour: puffs, scent, burning. Every SPUTTER_EVERY_TICKS rain ticks it also lets out a single wisp of plain smoke as a warning. Any dry tick resets the count to zero. A lamp at the edge of a brief shower, or one that is covered in time, recovers without penalty.

When the count reaches the limit, the lamp douses. It resets the counter and calls the existing setLit(false). It plays the vanilla fire-extinguish sound with the same randomised pitch vanilla uses for doused flames, and it throws a small burst of plain smoke over the bowl. The tick then returns at once. The state argument still says LIT at that moment, and I don't want that last tick to puff or spend fuel on a lamp that has just gone out. From the next tick on the block state has LIT cleared, and the existing guard stops everything, lavender cleansing included.

Dousing must not touch fuel. essence, amount and burnTicks stay exactly as they were, so changed() is not called and no save or block update for the entity is needed beyond what setLit already does through setBlock. Since the block stays the same, setBlock keeps the block entity and only flips the property. Relighting later picks up the partial millilitre where it left off, which fits how burnTicks already survives an unlit period.

For lighting I extend canLight so that it also returns false while the lamp is exposed to rain. The block's flint-and-steel branch is gated on canLight, so a player simply cannot light a lamp in a downpour. That is a behaviour change callers will notice, and it is the intended one. I deliberately leave setLit alone. The showcase stage and the tests call it directly to force a lamp on, and a low-level setter that quietly refuses would be surprising. If something forces a lamp lit in the rain, the sputter logic puts it out two seconds later anyway. I also expose the rain probe as a public isExposedToRain. The block or a tooltip can then explain why lighting failed, and canLight and tick share one definition. It guards against a null level so canLight stays safe on an entity that is not yet placed.

The other approach the code suggests is to key the sputter to absolute game time, like puffs and scent, and douse on some multiple of the tick count. That would make how long a lamp survives depend on when the rain started relative to that multiple, anywhere from one tick to the full interval. A per-lamp counter gives every lamp the same two-second grace. I don't save the counter. Adding a key to the saved tag would change the stored format, and losing a partial sputter on reload only grants a fresh two seconds. The comment on the field says so.

Both the ordinary puff and the new smoke need particles at the bowl centre, worldPosition plus half a block sideways and BOWL_TOP up. So I pull that position into a small bowlSmoke helper that takes the particle options, count, sideways and upward spread, and speed. puff becomes a call to it with PUFF_PARTICLES and the same 0.06, 0.02 and 0.004 values as before, so the coloured puffs are unchanged. The helper takes a plain ParticleOptions. Whatever ModParticles.noteSmoke returns already has to be one for sendParticles to accept it, so that call still type-checks. This needs imports for ParticleOptions, ParticleTypes, SoundEvents and SoundSource, all vanilla.

A worked example. A lamp holds 20 ml, is lit, and sits in open air with ticksPerMl at 60 and burnTicks at 0. Under the present lines, a storm changes nothing. It burns for 20 times 60, that is 1200 ticks, until burnOneMl empties it, and it puffs and scents throughout. Under the new lines, the first rainy tick sets the counter to 1. Ticks 8, 16, 24, 32 and 40 each emit one wisp. On the 40th consecutive rainy tick the lamp douses, sounding the hiss and emitting six smoke particles. It still holds 20 ml with burnTicks at 39. Once it is dry, flint and steel lights it again, and the first millilitre is spent after only 21 more lit ticks.

A second case is intermittent exposure. Suppose a player carries the lamp's surroundings in and out of cover, so the lamp sees rain for 30 ticks, one dry tick, then 30 more. The dry tick resets the counter, neither run reaches 40, and the lamp stays lit. That is the lenient behaviour I want for edges of roofs.

Other edge cases. During thunder isRainingAt is true too, so storms douse just the same. Lamps in snowy biomes never douse, because precipitation there is snow. A lamp that runs dry on the same tick it would douse is handled by ordering: the rain check runs before burning, so the douse wins and the tick returns, and fuel is left for next time. If the lamp sits on a moving structure, as the SableCompat distance helper hints it might, the rain probe uses the block's world position. That is probably right but still has to be checked in play.

The comments need to follow the behaviour. The file header says the tick only spends fuel and clears the lamp when empty, and the class javadoc says the lamp applies its effect "until it runs dry". Both now mention rain putting the lamp out, and the header also mentions rain blocking lighting, so neither is left describing the old rule.

A test should pin down several things. With rain forced on over open sky, a lit lamp goes out after exactly RAIN_DOUSE_TICKS ticks and keeps its essence and amount. canLight reports false while it is raining on the lamp and true again once weather is cleared. A lamp under a solid block stays lit through the storm. The existing burn-down tests probably run with clear weather, so their expectations about amount and lit state should hold as they are.

@@ -2,8 +2,10 @@
  * Tracks a single essence name and a millilitre amount, treating an empty name as "no fuel" and
  * keeping amount at 0 whenever that is the case. Fuel arrives through pour. The static tick runs
  * only on the server and only while the block state is lit, spending one millilitre per configured
- * interval and clearing the lamp when it runs out. Each fuel change marks the entity for saving
- * and pushes a block update, so clients receive the full saved tag. The essence and amount also
+ * interval and clearing the lamp when it runs out. Open rain puts a lit lamp out after a short
+ * sputter without costing any fuel, and a lamp standing in open rain cannot be lit. Each fuel
+ * change marks the entity for saving and pushes a block update, so clients receive the full
+ * saved tag. The essence and amount also
  * travel on the dropped item as data components.
  */
 package net.norralix.quasium.block.entity;
@@ -11,12 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,7 +42,8 @@
 /**
  * Holds one essence at a time in millilitres and burns it down while
  * {@link AromaLampBlock#LIT} is set. While lit it puffs coloured smoke and
- * applies the essence's effect to nearby players until it runs dry.
+ * applies the essence's effect to nearby players until it runs dry or open
+ * rain puts it out.
  */
 public class AromaLampBlockEntity extends BlockEntity {
     /**
@@ -49,6 +56,16 @@
      */
     private static final double BOWL_TOP = 0.53125;
     private static final String LAVENDER = "lavender";
+    /**
+     * Consecutive lit ticks under open rain before the flame gives out; at 20 game ticks per
+     * second this is two seconds of sputtering.
+     */
+    private static final int RAIN_DOUSE_TICKS = 40;
+    /**
+     * While sputtering, one wisp of plain smoke escapes every this many rain ticks.
+     */
+    private static final int SPUTTER_EVERY_TICKS = 8;
+    private static final int DOUSE_PARTICLES = 6;
 
     /**
      * Empty means the lamp is empty, so pour accepts any essence; burnOneMl and both load paths
@@ -60,6 +77,11 @@
      * Lit ticks counted since the last millilitre was spent; burnOneMl resets it.
      */
     private int burnTicks;
+    /**
+     * Lit ticks in a row spent under open rain; any dry tick resets it. Not saved, so a reload
+     * gives the flame a fresh grace period.
+     */
+    private int rainTicks;
 
     public AromaLampBlockEntity(BlockPos pos, BlockState state) {
         super(LoungeBlocks.AROMA_LAMP_BE.get(), pos, state);
@@ -96,9 +118,17 @@
         return accepted;
     }
 
-    /** Whether the lamp has fuel and is not already lit. */
+    /** Whether the lamp has fuel, is not already lit and is not standing in open rain. */
     public boolean canLight() {
-        return amount > 0 && !isLit();
+        return amount > 0 && !isLit() && !isExposedToRain();
+    }
+
+    /**
+     * Whether rain is falling on the lamp right now. Probes the block above, since the lamp itself
+     * stands at the height the rain check treats as the surface.
+     */
+    public boolean isExposedToRain() {
+        return level != null && level.isRainingAt(worldPosition.above());
     }
 
     public void setLit(boolean lit) {
@@ -110,6 +140,14 @@
     public static void tick(Level level, BlockPos pos, BlockState state, AromaLampBlockEntity lamp) {
         // Clearing LIT, as burnOneMl does when empty, stops all burning here.
         if (!(level instanceof ServerLevel server) || !state.getValue(AromaLampBlock.LIT)) return;
+
+        // Open rain drowns the flame after a short sputter. A doused lamp keeps its fuel and does
+        // nothing more this tick; from the next tick on LIT is cleared and the guard above holds.
+        if (lamp.isExposedToRain()) {
+            if (lamp.sputter(server)) return;
+        } else {
+            lamp.rainTicks = 0;
+        }
 
         long time = level.getGameTime();
         // Keyed to absolute game time rather than a per-lamp counter, so every lit lamp puffs on
@@ -128,8 +166,43 @@
 
     private void puff(ServerLevel level) {
         int color = SmokeColorUtil.colorForFlavor(AromaEffects.primaryFlavor(essence));
-        level.sendParticles(ModParticles.noteSmoke(color), worldPosition.getX() + 0.5, worldPosition.getY() + BOWL_TOP,
-                worldPosition.getZ() + 0.5, PUFF_PARTICLES, 0.06, 0.02, 0.06, 0.004);
+        bowlSmoke(level, ModParticles.noteSmoke(color), PUFF_PARTICLES, 0.06, 0.02, 0.004);
+    }
+
+    /**
+     * Spawns {@code count} particles over the bowl, spread {@code spreadXZ} sideways and
+     * {@code spreadY} upwards.
+     */
+    private void bowlSmoke(ServerLevel level, ParticleOptions particle, int count, double spreadXZ, double spreadY,
+            double speed) {
+        level.sendParticles(particle, worldPosition.getX() + 0.5, worldPosition.getY() + BOWL_TOP,
+                worldPosition.getZ() + 0.5, count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /**
+     * Counts one lit tick under rain, letting out a wisp of plain smoke every few ticks. Returns
+     * true once the flame has been doused, in which case nothing else should burn this tick.
+     */
+    private boolean sputter(ServerLevel level) {
+        rainTicks++;
+        if (rainTicks % SPUTTER_EVERY_TICKS == 0) {
+            bowlSmoke(level, ParticleTypes.SMOKE, 1, 0.05, 0.02, 0.01);
+        }
+        if (rainTicks < RAIN_DOUSE_TICKS) return false;
+        douse(level);
+        return true;
+    }
+
+    /**
+     * Puts the flame out with a hiss and a burst of smoke. Essence, amount and burnTicks are left
+     * untouched, so a relit lamp carries on with the millilitre it was burning.
+     */
+    private void douse(ServerLevel level) {
+        rainTicks = 0;
+        setLit(false);
+        level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        bowlSmoke(level, ParticleTypes.SMOKE, DOUSE_PARTICLES, 0.1, 0.05, 0.02);
     }
 
     private void scentNearbyPlayers(ServerLevel level) {
